The PK result row stops at eight icons. When a round has more results than that, the extra ones are silently dropped: nothing tells the user that they exist, and there is no way to see them. Let a screen ask for the row to show how many results do not fit, in the last cell, and let the user tap that cell to see all of them. New data should start from the short row again. Screens that do not ask for this must keep exactly the row they have today.

The adapter shows one cell per list item and stops at MAX_COUNT, which is 8. In getItemCount the count starts at MAX_COUNT, becomes 0 for a null list, and becomes the list size only when that size is at most 8. Anything longer reports 8. Items at index 8 and beyond are therefore never bound, and the row looks exactly like that of a round with eight results.

That is the gap. The cap is reasonable as a layout decision, since a row of small icons has limited room, but it loses information without a hint. With 12 items the user sees eight icons and has no way to learn that four more exist. The adapter is the right place to fix this, because it holds both the full list and the cap, so it alone knows how many items are left over.

The simplest alternative is to raise MAX_COUNT or drop the cap. I don't want that. The constant is public, so other code may rely on its value, and every row would grow whether or not its screen has space. Showing a count in the last of the eight cells keeps the collapsed row at its present length and still tells the truth about the data.

The count alone would only be half an answer, because the user would learn of hidden results and still be unable to see them. So the cell reacts to a tap by opening the row to the whole list. I considered handing the tap to the screen through a callback, but each screen would then have to build the same expansion on top of a cap it cannot lift. Keeping one boolean, expanded, in the adapter is smaller and complete.

The behaviour has to be opt-in. ExpanableView creates the adapter with a context and passes it the list from its periods adapter, and nothing more. It should go on getting eight plain icons for a long list. The new field showOverflow is false by default, and setShowOverflow turns the cell on. With it off, getItemViewType always answers VIEW_TYPE_ICON, whose value 0 is what RecyclerView.Adapter returns by default, and expanded can never become true, because only the overflow cell has the listener that sets it.

I give the overflow cell its own view type rather than treating it as an icon with different text. RecyclerView reuses holders within a type. If the types were mixed, a holder that carried the tap listener could come back as an ordinary icon and still react to taps, unless every bind cleaned it up. With separate types the listener is attached once in onCreateViewHolder, only for VIEW_TYPE_OVERFLOW, and ordinary icons get no click handling at all. That matters if a view around the row reacts to taps itself, which is probably the case in something expandable.

Take 12 items. Today getItemCount returns 8 and positions 0 to 7 bind the first eight items. With the option on and the row collapsed, the count is still 8, but position 7 is the overflow cell. Positions 0 to 6 bind seven results and the last cell reads "+5", from list.size() minus position, 12 - 7. The number is 5 and not 4 because the cell takes the place of the eighth result, which is now hidden too. After a tap the count is 12, no position has the overflow type, and all twelve are bound as icons.

The boundary needs care. With exactly 8 items everything fits, so there must be no overflow cell: getItemViewType asks for a size strictly greater than MAX_COUNT, while getItemCount keeps its "at most" comparison. With 9 items the row shows seven icons and "+2". A "+1" can never appear, which is right, since a cell saying "+1" would occupy the very space the one hidden result needs. A null list still gives a count of 0, so RecyclerView has no position to ask a view type for.

The state has to be reset at the right moments. setList replaces the data, so it also clears expanded; otherwise a row opened for one round would start fully open for the next. The cost is that refreshing the same round closes the row again, which I accept, because the adapter cannot tell a refresh from a new round. setShowOverflow clears expanded as well, so switching the option off brings back the plain eight-icon row instead of leaving it uncapped. Both end in notifyDataSetChanged, which the class already relies on for redrawing.

For the look I reuse the same item layout and put the pk_icon_none background under the text. By its name it is a neutral icon that claims neither result, and it avoids adding a new resource. Whether a text such as "+12" fits in tv_result still has to be checked on a device. So does the layout manager of any screen that turns the option on: an opened row needs room to scroll or wrap, and that is the screen's decision.

Some comments would become false and need to follow. The header says at most MAX_COUNT icons are shown, the constant's description says items past it are never bound, and the one in getItemCount states the counts for short and long lists. Each should describe the limit as that of a row that has not been opened.

Tests should pin the default first: with 12 items and the option untouched, a count of 8 and the icon type at position 7. With the option on, 8 items should give no overflow cell, 9 should give "+2" at position 7, and 12 should give "+5". A click on that cell should raise the count to 12 with only icon types. Calling setList again, or switching the option off, should then bring the count back to 8.

@@ -2,7 +2,8 @@
  * Shows the results of a PK round as a row of icons, at most MAX_COUNT of them, in a RecyclerView.
  * setList replaces the data and notifies. onBindViewHolder picks a background from each item's
  * size code and whether its match count is above zero. getItemCount caps the shown items at
- * MAX_COUNT, however many the list holds.
+ * MAX_COUNT, however many the list holds. With setShowOverflow(true), the last cell of a longer
+ * list reads "+N" instead, and a tap on it lifts the cap until the next setList.
  */
 package com.oblavik.app.adapter;
 
@@ -25,9 +26,18 @@
   private List<PKPeriodInfo> list;
 
   /**
-   * Upper bound on the icons shown; list items past this index are never bound.
+   * Upper bound on the cells shown, the overflow cell included, until the user opens the row.
    */
   public static final int  MAX_COUNT = 8;
+
+  private static final int VIEW_TYPE_ICON = 0;
+  private static final int VIEW_TYPE_OVERFLOW = 1;
+
+  // Whether a list longer than MAX_COUNT ends in a "+N" cell.
+  private boolean showOverflow = false;
+
+  // Whether the user has tapped the "+N" cell of the current list.
+  private boolean expanded = false;
 
   private Context context;
 
@@ -35,15 +45,41 @@
     this.context = context;
   }
 
+  /**
+   * Sets whether a list longer than MAX_COUNT ends in a "+N" cell that counts the items not shown
+   * and shows them all when tapped. Off by default. Redraws all items, with the row collapsed.
+   */
+  public void setShowOverflow(boolean showOverflow) {
+    this.showOverflow = showOverflow;
+    this.expanded = false;
+    notifyDataSetChanged();
+  }
+
   @Override
   public PKIconsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = View.inflate(context, R.layout.item_pk_result_icon, null);
     PKIconsHolder holder = new PKIconsHolder(view);
+    if(viewType==VIEW_TYPE_OVERFLOW){
+      // Only the "+N" cell takes taps; plain icons get no listener.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
     return holder;
   }
 
   @Override
   public void onBindViewHolder(PKIconsHolder holder, int position) {
+    if(getItemViewType(position)==VIEW_TYPE_OVERFLOW){
+      // The cell stands for the item at its own position and every item after it.
+      holder.mIconView.setBackgroundResource(R.drawable.pk_icon_none);
+      holder.mIconView.setText("+" + (list.size()-position));
+      return;
+    }
     PKPeriodInfo bean = list.get(position);
     String size = bean.getSize();
     int match_num = bean.getMatch_num();
@@ -66,14 +102,23 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // A collapsed list longer than MAX_COUNT gives its last cell to the overflow count.
+    if(showOverflow && !expanded && position==MAX_COUNT-1 && list.size()>MAX_COUNT){
+      return VIEW_TYPE_OVERFLOW;
+    }
+    return VIEW_TYPE_ICON;
+  }
+
+  @Override
   public int getItemCount() {
-    // A null list gives 0, a list of up to 8 items gives its size, and longer lists give 8; for
-    // example, 12 items show 8 icons.
+    // A null list gives 0, a list of up to 8 items gives its size, and longer lists give 8 until
+    // the row is expanded; for example, 12 items show 8 cells, and 12 once expanded.
     int count = MAX_COUNT;
     if(list==null){
       count = 0;
     } else {
-      if(list.size()<=MAX_COUNT){
+      if(expanded || list.size()<=MAX_COUNT){
         count = list.size();
       }
     }
@@ -81,10 +126,11 @@
   }
 
   /**
-   * Keeps the given list reference and redraws all items.
+   * Keeps the given list reference and redraws all items, with the row collapsed.
    */
   public void setList(List<PKPeriodInfo> list) {
     this.list = list;
+    this.expanded = false;
     notifyDataSetChanged();
   }
 
